The active-experience list inside execute is rebuilt at most about once a minute, and that interval is fixed. Integrators who need campaigns picked up faster, or who want fewer rebuilds to save work, have no way to change it. The interval should be settable, keeping today's one-minute default.

Right now shouldUpdateActiveSet turns the gap since the last build into whole seconds by integer division. It compares that number with CAMPAIGN_UPDATE_INTERVAL_SEC, a static constant of 60, and keeps the list only while the number is between 0 and 60. So every CampaignManager rebuilds on the same fixed schedule. The ProximityManager creates one and sets its action handler, but nothing lets it tune how stale the selection may get before execute rebuilds it.

I want a per-instance field that starts at CAMPAIGN_UPDATE_INTERVAL_SEC, and a public setter for it. shouldUpdateActiveSet then compares against the field instead of the constant. I keep the constant as the default, so a manager that never calls the setter behaves exactly as it does today. I don't add a second constructor parameter. The constructor is called with only the campaign list, and adding an argument would mean touching that caller for no gain. A setter follows the same pattern as setActionHandler, which callers already use right after construction.

Negative values make no sense for an interval, so the setter rejects them with IllegalArgumentException, the way the constructor rejects a null list. Zero is allowed. Because of the truncation, zero keeps the list only while the gap is under 1000 ms, so the list is rebuilt once a whole second has passed. The setter does not rebuild anything by itself. The new value applies the next time execute checks the gap, and refresh still forces an immediate rebuild. The negative-gap branch for a clock set back stays as it is. The class header comment and the truncation comment both mention 60 seconds, so they need rewording to describe the default rather than a fixed rule.

For example, take an interval of 300 and a gap of 120000 ms. That gives 120 seconds. Today 120 exceeds 60, so the list is rebuilt. With the new setting 120 <= 300, so the list is kept. A gap of 301000 ms gives 301 and triggers a rebuild. With no setter call, 60999 ms still keeps the list and 61000 ms still rebuilds it. A test should pin down all three cases, and also check that a negative argument throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of experiences from campaigns that are active now and whose segment matches. On
  * each execute it evaluates the enabled ones against the current time through the action handler.
- * The list is rebuilt at construction, on refresh, and inside execute once more than 60 seconds
- * have passed since the last build. After evaluating, execute asks the proximity manager to update
- * exit regions and Wi-Fi beacons.
+ * The list is rebuilt at construction, on refresh, and inside execute once more than the update
+ * interval (60 seconds unless changed) has passed since the last build. After evaluating, execute
+ * asks the proximity manager to update exit regions and Wi-Fi beacons.
  */
 package com.dortaro.moca.proximity.campaign;
 
@@ -24,6 +24,18 @@
     private Long _lastExecDate;
     private Long _lastSelectDate;
     private ActionHandler _handler;
+    private int _updateIntervalSec = CAMPAIGN_UPDATE_INTERVAL_SEC;
+
+    /**
+     * Sets how many whole seconds execute keeps the current list before rebuilding it. The default
+     * is 60. The new value applies from the next execute; it does not rebuild the list by itself.
+     */
+    public void setCampaignUpdateInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("update interval must not be negative");
+        }
+        _updateIntervalSec = seconds;
+    }
 
     public CampaignManager(List<Campaign> campaigns) {
         super();
@@ -79,11 +91,11 @@
         boolean result = true;
         
         if (_lastSelectDate != null) {
-            // Integer division truncates: 60999 ms gives 60 and keeps the current list, while
-            // 61000 ms gives 61 and rebuilds it. A negative gap, from a clock set back, also
-            // rebuilds it.
+            // Integer division truncates: with the default of 60, 60999 ms gives 60 and keeps the
+            // current list, while 61000 ms gives 61 and rebuilds it. A negative gap, from a clock
+            // set back, also rebuilds it.
             long secondsBetween = (now.getTime() - _lastSelectDate) / 1000; 
-            if (secondsBetween >= 0 && secondsBetween <= CAMPAIGN_UPDATE_INTERVAL_SEC) {
+            if (secondsBetween >= 0 && secondsBetween <= _updateIntervalSec) {
                 result = false;
             }
         }
